The history list groups child logs under their parent only when the timestamps happen to line up. The logs come back sorted by occurred time alone. If a second parent is logged between a first parent and that parent's children, those children land in the second parent's group. A child stamped earlier than its parent lands above it. Each parent should be followed directly by its own children, oldest first, with parents still in time order. Every log must appear exactly once, and the port call's own list must keep its order.

Today `getMilestoneLogsForCurrentPortCall` copies the port call's logs and sorts the copy with `MilestoneLogTimestampComparator`. That is all it does. Its Javadoc says "Oldest first, so that child logs follow their parent", and the file header promises that logs come back in time order. The adapter takes this flat list as is. The views split into `HistoryItemParent` and `HistoryItemChild`, so the list is probably drawn as parent rows with child rows beneath them. Which parent a child appears under therefore depends only on where it sits in the list.

The time sort only keeps children next to their parent when nothing else falls between them in time. Take parent A at 10:00, parent B at 10:30, A1 (a child of A) at 11:00 and B1 (a child of B) at 10:45. The present code returns A, B, B1, A1. A1 sits after B1 and is drawn in B's group, even though `getCountChildMilestoneLogs` for A counts it and `getDuration` for A measures up to it.

A second case: a child C of A is stamped 09:55, perhaps because its time was corrected by hand. The present code returns C, A, so the child appears above its parent, before any group has started.

So the defect is the assumption in the Javadoc itself. A child's position is decided by its timestamp, not by its parent. The fix belongs in this presenter, because the presenter already knows the parent relation through `portCall.getChildMilestoneLogs(id)`, the same call the child count and duration use.

The order I want is this. Every log that no other log names as parent is a top-level log, and these keep the current time order. Each top-level log is followed at once by its own children, sorted oldest first with the same comparator. Each child is in turn followed by any children of its own. For the first example this gives A, A1, B, B1. For the second it gives A, C. Parents still read in the order they happened, and within a group the children still read in time order. So the ordering users already see changes only where it was wrong.

One alternative the code suggests is to write a different comparator that compares parent timestamps first. But the comparator only sees two logs at a time and knows nothing about parent links. It would have to look up each log's parent through the port call inside every comparison, which muddles a comparator shared elsewhere in the tools package.

Another alternative is to trust `getIsParent()` and only gather children for logs flagged as parents. `getCountChildMilestoneLogs` does not check that flag, though; it scans for any log. If the grouping followed the flag while the count did not, the two could disagree. I therefore ask `getChildMilestoneLogs` for every log. That keeps the grouping in step with the child count shown on the parent row.

The work splits into two small private helpers. The first collects the ids of every log that some log in the list names as parent; those logs are left out of the top level. The second appends a log, then its sorted children, recursing into each child. It records placed ids in a set and returns early for an id already placed. That guard keeps every log to one appearance, even if a child is named by two parents. It also ends a parent loop instead of recursing forever.

Edge cases follow from that structure. An orphan, whose parent id names no log in the port call, is claimed by nobody, so it stays at the top level in its time slot, where it is today. A log that names itself, or two logs that name each other, would be excluded from the top level and never reached from it. So a second pass walks the time-sorted list again and places anything still unplaced, in time order at the end. That keeps the list's size equal to the port call's log count, which matters because the adapter probably sizes and indexes its rows from it.

Children are copied into a new list before sorting. `getChildMilestoneLogs` may hand back a list the port call owns or one that cannot be changed, and the presenter should not reorder either. For the same reason the top-level sort still runs on a copy of `getMilestoneLogs()`, as the existing comment says.

The cost is one scan of the port call per log when collecting child ids, and another per placed log. That is quadratic in the number of logs. A port call's history is small, and `getCountChildMilestoneLogs` already makes the same scan once per parent row, so this stays in line with what the presenter does now.

The change needs `HashSet` and `Set` from `java.util`. It also needs the method's Javadoc and the file header rewritten so they describe grouping rather than plain time order. The header's other statements, about comments, duration, child count and the synced flag, stay true as they are. `getDuration`, `getCountChildMilestoneLogs` and the comment methods keep their behaviour. The method's name and return type stay, so the adapter's three calls compile and receive the same logs, now in grouped order.

A test should build a port call with A at 10:00, B at 10:30, B1 at 10:45 and A1 at 11:00, and expect A, A1, B, B1. It should add a child stamped before its parent and expect it right after the parent. It should include an orphan child and expect it in its time slot among the top-level logs. It should include two logs naming each other as parent and expect both, once each, at the end. Finally, it should check that the port call's own `getMilestoneLogs()` order is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the history list with logs and their display values, reading the port call that the
- * application holds. Logs come back in time order, comments join the log's own comment to its
- * field comments, and a parent's duration and child count come from scanning the port call's logs
- * for that parent's id. Its one change is a log's comment, which marks the port call not synced.
+ * application holds. Logs come back in time order with each log's children placed right after it,
+ * comments join the log's own comment to its field comments, and a parent's grouping, duration and
+ * child count come from scanning the port call's logs for that parent's id. Its one change is a
+ * log's comment, which marks the port call not synced.
  */
 package arl.terminal.marinelogger.ui.presenters;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The history's view of the current port call.
@@ -46,13 +49,41 @@
     }
 
     /**
-     * Oldest first, so that child logs follow their parent.
+     * Oldest first among the logs that are no other log's child, each followed at once by its own
+     * children, oldest first, so that a child is never shown under another parent.
      */
     public List<MilestoneLog> getMilestoneLogsForCurrentPortCall() {
         // The copy is sorted so that the port call's own list order stays as it was.
         List<MilestoneLog> logs = new ArrayList<>(portCall.getMilestoneLogs());
         logs.sort(MilestoneLogTimestampComparator.get());
-        return logs;
+        // A time sort alone puts a parent logged between another parent and its children in the
+        // middle of that other parent's group, so children are placed after their own parent.
+        Set<String> childIds = collectChildIds(logs);
+        List<MilestoneLog> ordered = new ArrayList<>(logs.size());
+        Set<String> placedIds = new HashSet<>();
+        for (MilestoneLog log : logs) {
+            if (!childIds.contains(log.getId()))
+                appendWithChildren(log, ordered, placedIds);
+        }
+        // A child whose parents never lead to a top-level log, such as two logs naming each other
+        // as parent, is still shown once, in time order at the end.
+        for (MilestoneLog log : logs) {
+            if (!placedIds.contains(log.getId()))
+                appendWithChildren(log, ordered, placedIds);
+        }
+        return ordered;
+    }
+
+    /**
+     * The ids of every log that some log of the list names as its parent.
+     */
+    private Set<String> collectChildIds(List<MilestoneLog> logs) {
+        Set<String> childIds = new HashSet<>();
+        for (MilestoneLog log : logs) {
+            for (MilestoneLog child : portCall.getChildMilestoneLogs(log.getId()))
+                childIds.add(child.getId());
+        }
+        return childIds;
     }
 
     /**
@@ -119,4 +150,19 @@
         // wrap at 24, so 1500 minutes gives "25h 00m".
         return String.format("%dh %02dm", minutes / 60, minutes % 60);
     }
+
+    /**
+     * Adds the log, then its children oldest first, each with its own children after it. A log
+     * already placed is skipped, so none is shown twice and a loop of parents ends.
+     */
+    private void appendWithChildren(MilestoneLog log, List<MilestoneLog> ordered, Set<String> placedIds) {
+        if (!placedIds.add(log.getId()))
+            return;
+        ordered.add(log);
+        // The children are copied so that the port call's own list is not reordered.
+        List<MilestoneLog> children = new ArrayList<>(portCall.getChildMilestoneLogs(log.getId()));
+        children.sort(MilestoneLogTimestampComparator.get());
+        for (MilestoneLog child : children)
+            appendWithChildren(child, ordered, placedIds);
+    }
 }
